The advert plan list shows only individual plans. Someone who wants to know how much a filtered set of plans has spent today, or how many of them are in each status, has to scroll through it and add the figures up by hand.

Show a summary above the first plan with the number of plans, the count per status and today's total spend. It must always match the list being displayed. Plans without a usable amount should be counted separately, not silently treated as zero. With no plans, only the empty-data view should appear. Tapping a plan must work as before.

When loadData(data) receives a list, it passes it to adapter.replaceData and scrolls to position 0. Nothing in that path looks at the list as a whole, so the screen can answer questions about one plan but not about the set. Yet the whole set is in hand at that moment, as a List of DataBean objects. The summary therefore needs no extra request and no new data from the parent fragment, only a pass over the argument and a place to show the result.

For the place, I use a header on the existing adapter. BaseQuickAdapter supports addHeaderView, and the header scrolls with the rows, so it takes no permanent space from the list. The alternative is a fixed TextView in the fragment's layout, but that means changing a layout resource that is probably shared, judging by the name fg_list_recyclerview. It also means showing and hiding the view by hand. A single TextView built in initView is enough for two lines of text, with its padding scaled by the display density.

The empty case decides where the header should live. The adapter already has an empty view set through setEmptyView, and by default BaseQuickAdapter leaves its headers out while that empty view is showing. I keep that default, so an empty list or a null list shows only the empty-data view. The null branch needs no work of its own: the header keeps its earlier text, but it is not displayed, and the next non-null list overwrites that text before its rows go in. For an empty non-null list the summary would say 0 plans and a total of 0.00, which is equally out of sight.

The total comes from tdayprice.s. I don't want to depend on whether that field is declared as a string or a number, so I put it through a string template and parse the result with toDoubleOrNull. Grouping commas are removed first, because "1,030.00" would otherwise fail to parse. The sum is formatted with two decimals and Locale.US, so the device language cannot turn the decimal point into a comma. Adding doubles is accurate enough for a figure rounded to two decimals on screen.

An amount that does not parse must not disappear into the total. If I counted it as zero, the header would look complete while some spend was missing. So I count those plans and append that number to the total line, and when every amount parses the suffix is absent. I also use a safe call on tdayprice: the summary reads every plan in the list at once, including those far below the visible area, and one plan without that object should not stop the whole list from loading.

Take three plans with the status names 投放中, 投放中 and 暂停, and the amounts "12.50", "1,030.00" and "--". Today loadData replaces the rows, scrolls to the top and shows nothing about the set. With the header, the first line reads 共3个计划（投放中 2，暂停 1） and the second reads 今投合计：￥1042.50，1个计划无金额. If the third amount were "7.50" instead, the second line would be 今投合计：￥1050.00 with no suffix. The statuses appear in the order in which they first occur in the list, because groupBy preserves that order.

Two existing behaviours need care. Scrolling to position 0 now lands on the header, which is what a new filter result should open on. The library subtracts its header count before it calls onItemClick, so the position i still indexes the plans, and the header itself does not trigger that listener. Any code that notifies the public adapter by raw position would be off by one while the header is displayed, so it is worth checking whether such code exists.

The signature of loadData(data) stays the same. AdsManagerFg creates the fragment with ManagerListFg() and passes t?.data, and both keep working. The requirement that initView runs first now covers the header's TextView as well as the adapter, since both are lateinit properties assigned there. The comment at the top of the file should say so.

A test should go through loadData and read the header text. It should pin the three-plan example, including the comma and the unparsable amount, and a list whose amounts all parse, where the suffix must be missing. It should also load a list, then null, then a shorter list, and check that the header is gone in the middle step and describes only the shorter list at the end. Finally, tapping the first plan beneath the header should open that plan and not the second one.

@@ -1,6 +1,8 @@
 /*
  * Shows advert plans in a vertical RecyclerView and opens AdsManagerAct with the tapped plan.
- * initView must run first, because it creates the adapter that loadData(data) writes into. The
+ * A header above the first plan sums up the list: the number of plans, the count per status and
+ * today's total spend. initView must run first, because it creates the adapter and the header text
+ * that loadData(data) writes into. The
  * parent fragment then pushes each fetched list through loadData(data), and a null list clears the
  * rows so the empty-data view appears. On destroy the fragment posts itself on the default
  * EventBus.
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obranix.advert.R
@@ -17,11 +20,13 @@
 import com.obranix.advert.page.adsmanager.AdsManagerAct
 import com.obranix.advert.page.base.BaseFragment
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class ManagerListFg : BaseFragment() {
     override fun getLayoutRes() = R.layout.fg_list_recyclerview
 
     lateinit var adapter: DataAdapter
+    private lateinit var summaryView: TextView
     var dataNull = emptyList<AdvertManagerResp.DataBean>()
 
     override fun initView() {
@@ -31,6 +36,10 @@
         // Shown by the adapter whenever its data is empty, which includes the null case in
         // loadData.
         adapter.setEmptyView(R.layout.view_empty_data)
+        // The adapter leaves its headers out while the empty view is showing, so the summary
+        // needs no hiding of its own.
+        summaryView = createSummaryView()
+        adapter.addHeaderView(summaryView)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // The listener's adapter is typed Any here, so the item is cast back to DataBean
@@ -42,8 +51,41 @@
         loadData()
     }
 
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(attachActivity)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 13f
+        return textView
+    }
+
+    /**
+     * Describes the whole list in two lines: the plans per status, then today's total spend.
+     */
+    private fun summaryOf(data: List<AdvertManagerResp.DataBean>): String {
+        val statuses = data.groupBy { it.status_name }
+                .map { (name, plans) -> "$name ${plans.size}" }
+                .joinToString("，")
+        // The figure a row prints as 今投. A plan whose figure is missing or not a number gives
+        // null here, so that it can be reported instead of passing as zero spend.
+        val amounts = data.map {
+            "${it.tdayprice?.s}".replace(",", "").trim().toDoubleOrNull()
+        }
+        val total = String.format(Locale.US, "%.2f", amounts.filterNotNull().sum())
+        val withoutAmount = amounts.count { it == null }
+
+        val summary = StringBuilder()
+        summary.append("共${data.size}个计划（${statuses}）\n")
+        summary.append("今投合计：￥${total}")
+        if (withoutAmount > 0) {
+            summary.append("，${withoutAmount}个计划无金额")
+        }
+        return summary.toString()
+    }
+
     fun loadData(data: List<AdvertManagerResp.DataBean>?) {
         if (data != null) {
+            summaryView.text = summaryOf(data)
             adapter.replaceData(data)
             // Returns to the top so a new filter result does not open partway down the list.
             view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
